The engagement event can report a negative engaged_time. For a resumed state, the consumer subtracts resumedTimestamp from the tracker's clock reading and never checks the sign. A clock reading earlier than the resume mark therefore drags the total below the accumulated time, or below zero. The time arithmetic and the building of the per-user metrics are also buried in one long accept method, so neither can be tested without driving the whole subscription. The time since resuming should never count as negative. Both steps should be reachable on their own for tests. Everything else about the event should stay as it is.

Today accept does everything in one pass. It checks the flag, disposes the subscription and casts the snapshot to ActiveState. It then works out engaged milliseconds in a nested if/else, truncates to seconds, seeds a builder from the tracker's properties, and builds the completion/engaged_time map through the companion's helper calls. Finally it wraps that map under aggregations keyed by userId and tracks it against viewId. The weakness that matters is in the resumed branch: l = clock − resumedTimestamp + accumulatedTime, with no bound on the first difference.

The cause is simple. resumedTimestamp is a stored mark and the clock is read later, and nothing in these lines guarantees the later reading is not smaller. If the clock function is ever reset or swapped, or the mark comes from a different time source, the difference goes negative. Take clock 1000, resumed at 4000, accumulated 0. The present code gives −3000 ms, and TimeUnit.SECONDS.convert turns that into −3, so the event carries engaged_time −3. With clock 3000, resumed at 4000, accumulated 2000, it gives 1000 ms and reports 1 second. That under-counts time the state really did accumulate before it resumed.

The fix I want is narrow: clamp only the interval since resuming at zero, then add the accumulated time. The two examples become 0 ms, reported as 0, and 2000 ms, reported as 2. The documented example (clock 10000, resumed at 4000, accumulated 2000) still gives 8000 ms and 8 seconds, because its interval is positive. I deliberately do not clamp the accumulated time or the final total. The accumulated time is the tracker's own bookkeeping, and second-guessing it here would hide bugs rather than guard against a clock.

I could patch the clamp into the nested if/else in place. But the task also asks for the two computations to be testable without a live subscription, and the current shape resists that. So I pull the engaged-milliseconds logic into a static, package-visible engagedMillis that takes the tracker and the ActiveState. I pull the metrics map into a static metricsFor that takes the completion value and engaged seconds. Package visibility is enough for tests in app.pipeline, and the public surface stays the same. The Kotlin tracker builds its own inner consumer with an ActiveState and subscribes it with Functions.ON_ERROR_MISSING. Nothing there depends on members of this class beyond the constructor and accept, which I keep as they are.

I considered having engagedMillis take a plain long "now" instead of the tracker. That would make tests trivial, but the clock would then be read for paused states too. Today the clock is only invoked in the resumed branch, and I don't want to add a call the paused path never made. Passing the tracker keeps the read inside the resumed branch, exactly where it is now. Tests can still supply a tracker with a controlled clock.

engagedMillis keeps the flat structure of the original when. A PausedState returns getAccumulatedTime(). A ResumedState reads the clock, subtracts resumedTimestamp, clamps with Math.max(0L, …) and adds getAccumulatedTime(). Any other subtype still throws NoWhenBranchMatchedException, so that import stays in use. The resumed cast now uses activeState rather than re-casting engagementState; it is the same object, so the behaviour is identical. The comment with the 10000/4000/2000 example moves onto the helper, with a second example for a clock reading behind the mark.

metricsFor holds the loop exactly as it runs today. It reads EventProperties.Companion, calls getClass on it, and for each pair calls d on the key, e on the value and c to convert the value. It then collects through MapsKt.toMap and wraps the result in new EventProperties(map, null). The pair order stays completion then engaged_time. engaged_time still autoboxes from a long, and completion still autoboxes from whatever getPercentageViewed returns, now through an Object parameter instead of the raw Pair constructor. accept keeps the b call and the with("aggregations", …) wrapping itself, because the type b returns is only known at that call site and I have no reason to move it.

What stays put in accept: the false-flag early return, the null-checked dispose, the ActiveState cast with its documented ClassCastException, the builder seeding from properties, and the track call against viewId. The local l now comes from one truncating convert over engagedMillis, so the stray uninitialised long l at the top of the method goes away. The file header comment gets a clause saying negative intervals are not counted, so it doesn't overstate what the computation is.

Edge cases. A clock exactly equal to resumedTimestamp gives an interval of 0 both before and after the change. A positive interval is unaffected, and so is a paused state. Truncation still applies after the clamp, so 8999 ms still reports 8. One more subtlety: a negative interval smaller than a second, say −500 ms with accumulated 0, already truncated to 0 before. Only once the shortfall reaches a full second, or eats into accumulated time, does the old output differ.

Tests should pin several things for engagedMillis. A paused state must return its accumulated time and never touch the clock. A resumed state must give 8000 for 10000/4000/2000 and 2000 for 3000/4000/2000. Clock 1000, resumed 4000 and accumulated 0 must give 0. For metricsFor, the resulting properties should hold exactly the completion and engaged_time keys with the converted values. An end-to-end test should check that a true flag disposes the subscription and tracks one event under viewId with aggregations keyed by userId. A false flag should do neither.

Nothing about the wire shape changes. The keys, nesting and value types are the same. The only observable difference is that engaged_time no longer drops below the accumulated seconds, or below zero, when the clock reads behind the resume mark.

@@ -1,7 +1,8 @@
 /*
  * Emits one aggregated engagement event when engagement reporting is switched on. It reads a
  * captured snapshot of the tracker's active state and disposes the tracker's current subscription.
- * It works out engaged time in seconds and nests completion and engaged_time under an aggregations
+ * It works out engaged time in seconds, never counting a negative interval since resuming, and
+ * nests completion and engaged_time under an aggregations
  * entry keyed by the tracker's userId. The result is merged into the tracker's existing properties
  * and tracked against viewId.
  */
@@ -35,7 +36,6 @@
 
     @Override
     public final void accept(Object object) {
-        long l;
         ServerEngagementTracker serverEngagementTracker = this.owner;
         ServerEngagementTracker.EngagementState engagementState = this.immutableState;
         Boolean enabled = (Boolean)object;
@@ -53,22 +53,9 @@
             subscription.dispose();
         }
         ServerEngagementTracker.EngagementState.ActiveState activeState = (ServerEngagementTracker.EngagementState.ActiveState)engagementState;
-        // A paused state contributes only its accumulated time. A resumed state adds the time
-        // since resumedTimestamp as read from clock. Example: clock 10000, resumed at 4000,
-        // accumulated 2000 gives 8000 ms.
-        if (!(activeState instanceof ServerEngagementTracker.EngagementState.ActiveState.PausedState)) {
-            if (activeState instanceof ServerEngagementTracker.EngagementState.ActiveState.ResumedState) {
-                ServerEngagementTracker.EngagementState.ActiveState.ResumedState resumedState = (ServerEngagementTracker.EngagementState.ActiveState.ResumedState)engagementState;
-                l = ((Number)serverEngagementTracker.clock.invoke()).longValue() - resumedState.resumedTimestamp + activeState.getAccumulatedTime();
-            } else {
-                // Any other ActiveState subtype is treated as unreachable and throws.
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            l = activeState.getAccumulatedTime();
-        }
+        // Engaged milliseconds come from the paused or resumed snapshot; see engagedMillis.
         // Truncating millisecond-to-second conversion: 8000 ms and 8999 ms both give 8.
-        l = TimeUnit.SECONDS.convert(l, TimeUnit.MILLISECONDS);
+        long l = TimeUnit.SECONDS.convert(EngagementEventConsumer.engagedMillis(serverEngagementTracker, activeState), TimeUnit.MILLISECONDS);
         EventProperties properties = serverEngagementTracker.properties;
         // Seeded with the tracker's existing properties when present and an empty builder
         // otherwise, so the aggregate is added alongside them.
@@ -77,14 +64,45 @@
         if (builder == null) {
             propertiesBuilder = new EventProperties.Builder();
         }
+        String string = serverEngagementTracker.userId;
+        EventProperties eventProperties = EngagementEventConsumer.metricsFor(activeState.getPercentageViewed(), l);
+        // The two metrics sit under aggregations keyed by userId, and the event is tracked against
+        // the tracker's viewId.
+        EventProperties aggregated = propertiesBuilder.with("aggregations", EventProperties.a_2.b(new Pair<String, EventProperties>(string, eventProperties))).build();
+        serverEngagementTracker.track(serverEngagementTracker.viewId, aggregated);
+    }
+
+    /**
+     * Engaged time in milliseconds for the given snapshot. A paused state contributes only its
+     * accumulated time. A resumed state adds the time since resumedTimestamp as read from the
+     * tracker's clock. Example: clock 10000, resumed at 4000, accumulated 2000 gives 8000 ms.
+     * A clock reading earlier than resumedTimestamp counts as no time since resuming rather than
+     * a negative interval: clock 3000, resumed at 4000, accumulated 2000 gives 2000 ms.
+     */
+    static long engagedMillis(ServerEngagementTracker serverEngagementTracker, ServerEngagementTracker.EngagementState.ActiveState activeState) {
+        if (activeState instanceof ServerEngagementTracker.EngagementState.ActiveState.PausedState) {
+            return activeState.getAccumulatedTime();
+        }
+        if (activeState instanceof ServerEngagementTracker.EngagementState.ActiveState.ResumedState) {
+            ServerEngagementTracker.EngagementState.ActiveState.ResumedState resumedState = (ServerEngagementTracker.EngagementState.ActiveState.ResumedState)activeState;
+            long sinceResumed = ((Number)serverEngagementTracker.clock.invoke()).longValue() - resumedState.resumedTimestamp;
+            return Math.max(0L, sinceResumed) + activeState.getAccumulatedTime();
+        }
+        // Any other ActiveState subtype is treated as unreachable and throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Builds the per-user metrics placed under the aggregations entry. Each key and value goes
+     * through the companion's helper calls before the converted value is stored, so the result
+     * holds exactly completion and engaged_time.
+     */
+    static EventProperties metricsFor(Object completion, long engagedSeconds) {
         EventProperties.a_2 companion = EventProperties.Companion;
-        String string = serverEngagementTracker.userId;
-        Pair[] pairs = new Pair[]{new Pair("completion", activeState.getPercentageViewed()), new Pair("engaged_time", l)};
+        Pair[] pairs = new Pair[]{new Pair("completion", completion), new Pair("engaged_time", engagedSeconds)};
         companion.getClass();
         ArrayList arrayList = new ArrayList(pairs.length);
         int n = pairs.length;
-        // Each key and value goes through the companion's helper calls before the converted value
-        // is stored, so the map holds exactly completion and engaged_time.
         for (int i = 0; i < n; ++i) {
             Pair pair = pairs[i];
             EventProperties.Companion.getClass();
@@ -93,10 +111,6 @@
             arrayList.add(new Pair(pair.getFirst(), EventProperties.a_2.c(pair.getSecond())));
         }
         Map map = MapsKt.toMap(arrayList);
-        EventProperties eventProperties = new EventProperties(map, null);
-        // The two metrics sit under aggregations keyed by userId, and the event is tracked against
-        // the tracker's viewId.
-        EventProperties aggregated = propertiesBuilder.with("aggregations", EventProperties.a_2.b(new Pair<String, EventProperties>(string, eventProperties))).build();
-        serverEngagementTracker.track(serverEngagementTracker.viewId, aggregated);
+        return new EventProperties(map, null);
     }
 }
